The file server can be started but never shut down. Once it listens on a port, the background accept loop runs for the life of the process and the port stays bound. An embedding application therefore cannot stop receiving files, cannot restart on the same port, and a test cannot free its port afterwards. If the listening socket were closed by other means, the loop would fail on every pass and print an endless stream of errors. There should be a supported way to stop listening and release the port cleanly. Registered tasks should survive a stop so that a later start picks them up again.

Today `start` binds a `ServerSocket` to the given port and spawns a thread whose body is `while (true)` around `serverSocket.accept()`. Each accepted socket gets keep-alive and the read timeout. A snapshot of `taskMap` is taken and the socket is handed to a `FileClient`. Any `IOException` in the loop is printed and the loop goes round again. Nothing in the class ever closes `serverSocket`, and nothing lets the loop end. The Javadoc on `start` even says so: the loop it starts never ends.

This is a real gap for a class whose whole job is to own a listening port. `FileServer` creates a `FileServerSocket` and calls `start(port)`. The test does the same with its own port. Neither has any way to give the port back. A second `start(port)` on the same instance would fail to bind and return false while the first listener is still alive.

Closing the socket from outside would not help either. After a close, `accept()` throws straight away, the catch prints the trace, and `while (true)` calls `accept()` again. That is a busy loop of stack traces. So a stop operation has to do two things. It must close the socket, and the loop must learn that the failure means "stop" and not "transient error".

I want a `stop()` method and a volatile `running` flag. `start` sets `running` to true after the bind succeeds. `stop` clears the flag, closes the current `serverSocket` and nulls the field. The loop condition becomes `running && !listener.isClosed()`. The catch checks the same two conditions and breaks out instead of printing when either says the server is shutting down. Other accept errors on a live listener are still printed and the loop still continues, as the Javadoc promises.

The loop must use its own local reference, which I call `listener`, rather than the `serverSocket` field. Consider a stop followed quickly by a fresh start. `running` is already true again by the time the old thread sees its `accept()` fail. If the old thread only looked at the flag, it would carry on. Worse, on its next pass it would read the field and start accepting on the new socket, so two threads would share one listener. With the captured `listener`, the old thread sees its own socket closed and breaks, and the new thread owns the new socket. That is why the catch checks `listener.isClosed()` as well as the flag.

Why a flag at all, if the closed state would be enough? The flag is cheap, and it also serves an `isRunning()` accessor, so callers can ask whether the server is listening without reaching into the socket. It also makes the intent of the loop condition readable.

I considered clearing `taskMap` in `stop`, but I am leaving it alone. A task registered through `addTask` stands for a transfer the owner still expects. Keeping it means a restart serves it again. Connections already handed to a `FileClient` are also left to finish. Their `onReceive` still reaches the callback through the unchanged one-shot logic, so stopping does not silently drop a transfer that is already in flight. Making the accept thread a daemon would also change process lifetime, and that is a behaviour change nobody asked for, so the thread stays as it is.

Some edge cases. Calling `stop` when the server was never started, or calling it twice, finds `serverSocket` null and does nothing except set `running` to false. A failed bind leaves `running` unchanged and still returns false, exactly as now. An `IOException` from `close()` is printed, in keeping with the file's error handling, and the field is still cleared. `stop` is `synchronized` like `addTask`. `start` is left unsynchronized, so its signature and behaviour for current callers stay identical. The Javadoc on `start` must change, since "never ends" becomes false, and the new method gets its own comment saying what it keeps and what it releases.

Here is an example. Take `start(port)` followed by a second `start(port)` on the same port. Under the present code the first listener still holds the port, so the second bind throws and returns false. Under the new code, with `start(port)`, then `stop()`, then `start(port)`, the first socket is closed, the first loop exits through the `break`, and the second call returns true. Now take a socket closed behind the loop's back. Today that prints a trace on every pass forever. With the new code the catch sees `listener.isClosed()` and the thread ends quietly.

A test should cover several things. It should start on a port, stop, and assert that a new `ServerSocket` can bind the same port or that `start` succeeds again. It should check that `isRunning()` flips from true to false. It should register a task before `stop`, restart, connect, and check that the callback still receives that tag. Finally, it should check that `stop()` on a never-started instance does not throw.

@@ -14,6 +14,11 @@
 public class FileServerSocket implements Callback {
     private ServerSocket serverSocket;
 
+    /**
+     * Set while the accept loop should keep going; cleared by stop.
+     */
+    private volatile boolean running;
+
     private HashMap<String, String> taskMap = new HashMap<>();
 
     private Callback callback;
@@ -28,24 +33,28 @@
     private final static int TIME_OUT = 10 * 1000;
 
     /**
-     * Returns false only when binding the port fails; the loop it starts never ends, and an accept
-     * error is printed before the loop continues.
+     * Returns false only when binding the port fails; the loop it starts runs until stop is
+     * called, and an accept error on a live listener is printed before the loop continues.
      */
     public boolean start(int port)
     {
         try
         {
-            serverSocket = new ServerSocket(port);
+            final ServerSocket listener = new ServerSocket(port);
+            serverSocket = listener;
+            running = true;
             new Thread(new Runnable()
             {
                 @Override public void run()
                 {
-                    while (true)
+                    // The loop keeps its own listener so that a stop followed by a new start
+                    // ends this thread instead of letting it accept on the new socket.
+                    while (running && !listener.isClosed())
                     {
                         Socket socket = null;
                         try
                         {
-                            socket = serverSocket.accept();
+                            socket = listener.accept();
                             socket.setKeepAlive(true);
                             socket.setSoTimeout(TIME_OUT);
                             // Each client gets a snapshot of the tasks taken at accept time, under
@@ -59,6 +68,10 @@
                         }
                         catch (IOException e)
                         {
+                            if (!running || listener.isClosed())
+                            {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -75,6 +88,33 @@
 
     }
 
+
+    /**
+     * Stops accepting connections and releases the port. Connections already handed to a
+     * FileClient are left to finish, and registered tasks are kept for a later start.
+     * Calling it when the server is not running does nothing.
+     */
+    public synchronized void stop()
+    {
+        running = false;
+        if (serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            serverSocket = null;
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
 
     public synchronized void addTask(String uuid, String savePath)
     {
